The ad header's controls give screen readers nothing to announce. The info and skip buttons, the "Report Ad" button and the countdown have layout sizes, paddings and visible text defined in the shared constants, but no spoken labels. A TalkBack user therefore hears "button" or a bare number with no context. Define the accessibility labels next to the other settings for each control, so the UI code can apply them consistently. The countdown label must read naturally for any number of seconds, including exactly one.

The constants class is the single place where the header's look is defined. Each control has its own section. The countdown has container and text sizes, a default text size and the placeholder COUNTDOWN_DEFAULT_TEXT of "30". The info button has paddings and an 18 by 18 container. The report button has its sizes, a corner radius and the visible text REPORT_AD_BUTTON_TEXT, "Report Ad". The skip button has paddings and a container of 25 by 25. No section defines any text meant for assistive technology. The UI code builds these views from these constants, so it has no shared label to attach either.

The cause is plain. Apart from a log tag, an unknown-value placeholder and a URL prefix, the class only ever collected what the eye sees: sizes, paddings, radii and visible strings. Labels for screen readers were never part of it. Any label added now would end up as a literal inside the UI code. That goes against the class's own description, which says it exists to keep these values consistent and easy to manage.

I want one content description per control, placed in that control's existing section. A maintainer who changes the skip button's size then sees its label right beside it. The alternative is a separate accessibility block somewhere in the file. That would split each control's settings across two places, which the sectioned layout of the class is meant to avoid. Android string resources would be the usual home for user-facing text, but this plugin already keeps "Report Ad" and the countdown placeholder here as plain Java strings. Staying with that keeps the library's packaging unchanged.

The countdown is the only label that depends on a value. I am adding COUNTDOWN_CONTENT_DESCRIPTION_FORMAT, "%d seconds remaining", so the caller can format it with the same number it shows. A lone plural template reads badly at one second, so COUNTDOWN_CONTENT_DESCRIPTION_ONE_SECOND, "1 second remaining", covers that case. The javadoc tells callers to format with a fixed locale. Then the digits stay ASCII and match the visible text, whatever the device locale.

The other three are fixed strings: INFO_BUTTON_CONTENT_DESCRIPTION as "Ad information", REPORT_BUTTON_CONTENT_DESCRIPTION as "Report this ad", and SKIP_BUTTON_CONTENT_DESCRIPTION as "Skip ad". The report button already has visible text, so its label could look redundant. I keep it separate on purpose. The visible text sits on a small button and may be shortened later, while the spoken action should stay complete. The javadoc on that constant says so, to keep anyone from merging the two.

Take some examples with the new constants. While the countdown still shows the placeholder "30", the formatted label is "30 seconds remaining". With 5 seconds left it is "5 seconds remaining". At 1 the caller uses the singular constant and gets "1 second remaining" rather than "1 seconds remaining". Under the present lines all three cases have no label at all. What the controls announce today comes from these constants only through visible text such as REPORT_AD_BUTTON_TEXT and COUNTDOWN_DEFAULT_TEXT.

Every existing constant keeps its name and value. COUNTDOWN_DEFAULT_TEXT stays "30", REPORT_AD_BUTTON_TEXT stays "Report Ad", and all sizes and paddings are untouched, so current callers compile and behave exactly as before. The additions are new public static final Strings, which break nothing. Wiring them into the views is a separate step in the UI utilities. There, the countdown label probably needs updating wherever the countdown text is updated, so the two never disagree.

A test should pin the format constant: formatting it with 30 under a fixed locale yields "30 seconds remaining". It should also check that the singular constant is exactly "1 second remaining". Once the labels are wired into the views, a UI test can check that each header control reports the matching content description.

@@ -40,6 +40,18 @@
      * Shown until the first countdown update replaces it.
      */
     public static final String COUNTDOWN_DEFAULT_TEXT = "30";
+    /**
+     * Spoken description of the countdown for screen readers. Format it with the number of seconds
+     * remaining, using a fixed locale so the digits match the visible text, e.g.
+     * {@code String.format(Locale.US, COUNTDOWN_CONTENT_DESCRIPTION_FORMAT, 30)}.
+     * Use {@link #COUNTDOWN_CONTENT_DESCRIPTION_ONE_SECOND} when exactly one second is left.
+     */
+    public static final String COUNTDOWN_CONTENT_DESCRIPTION_FORMAT = "%d seconds remaining";
+    /**
+     * Spoken description of the countdown when exactly one second is left, so it is not read as
+     * "1 seconds remaining".
+     */
+    public static final String COUNTDOWN_CONTENT_DESCRIPTION_ONE_SECOND = "1 second remaining";
 
     // Header Layout Info Button
     public static final int INFO_BUTTON_PADDING_LEFT = 0;
@@ -48,6 +60,10 @@
     public static final int INFO_BUTTON_PADDING_BOTTOM = 0;
     public static final int INFO_BUTTON_CONTAINER_LAYOUT_WIDTH = 18;
     public static final int INFO_BUTTON_CONTAINER_LAYOUT_HEIGHT = 18;
+    /**
+     * Spoken label announced by screen readers for the info button.
+     */
+    public static final String INFO_BUTTON_CONTENT_DESCRIPTION = "Ad information";
 
     // Header Layout Report Button
     public static final int REPORT_BUTTON_PADDING_LEFT = 1;
@@ -59,6 +75,12 @@
     public static final int REPORT_BUTTON_TEXT_DEFAULT_SIZE = 6;
     public static final int REPORT_BUTTON_CORNER_RADIUS = 2;
     public static final String REPORT_AD_BUTTON_TEXT = "Report Ad";
+    /**
+     * Spoken label announced by screen readers for the report button. Kept separate from
+     * {@link #REPORT_AD_BUTTON_TEXT} so the visible text can stay short while the full action is
+     * still announced.
+     */
+    public static final String REPORT_BUTTON_CONTENT_DESCRIPTION = "Report this ad";
 
     // Header Layout Skip Button
     public static final int SKIP_BUTTON_PADDING_LEFT = 0;
@@ -67,4 +89,8 @@
     public static final int SKIP_BUTTON_PADDING_BOTTOM = 0;
     public static final int SKIP_BUTTON_CONTAINER_LAYOUT_WIDTH = 25;
     public static final int SKIP_BUTTON_CONTAINER_LAYOUT_HEIGHT = 25;
+    /**
+     * Spoken label announced by screen readers for the skip button.
+     */
+    public static final String SKIP_BUTTON_CONTENT_DESCRIPTION = "Skip ad";
 }
